The notice-board header on the message list redoes all of its work every time the list is bound, even when the first message has not changed. Every bind restarts the avatar image load and re-sets the nickname, content and time text. Each text set asks the header to lay itself out again. Refreshes and reloads are the common case here, so this adds wasted image requests and layout passes on a path that runs often.

Rebinding an unchanged message should leave the header untouched. Changed fields must still update, and hiding then showing the header must still reload the avatar.

Today `bindNotices` takes the first element of the list. If it is null, it marks the avatar with `setClearOnLoad(true)` and hides the container. Otherwise it sets the unread dot and calls `avatarView.loadImage` with the user avatar and the default drawable. It then sets three texts: the nickname, the content, and the time (empty for a default message, the date string otherwise). Finally it shows the container. None of this checks what the views already display. The fragment calls `bindNotices` with whatever message list comes back from a load, so each refresh repeats the full bind even when the first message is identical.

There are two costs. The bigger one is `loadImage`: handing the same address to the async image view again at least restarts its load machinery, and depending on its cache it may re-decode or refetch. The smaller but constant one is `TextView.setText`. It does not compare the new text with the old one, so it rebuilds the text layout and can request a relayout even when nothing changed. Three such calls per bind make the header, and probably the list it heads, measure again on every refresh. The visibility calls are not worth touching, because `setVisibility` already does nothing when the flag does not change.

For the texts I compare against what the view currently holds, rather than remembering what was last bound. `TextView.getText()` is the source of truth, so this stays correct no matter who else wrote to the view. That matters because `showContent` writes the content and the time labels directly. I route all text writes through one small static helper. It normalises null to the empty string, which is what `setText(null)` turns into anyway. It then calls `setText` only when `TextUtils.equals` reports a difference. `TextUtils` is part of the platform, so the only new dependency is its import. `showContent` uses the same helper, so a repeated "刚刚" label costs nothing either.

The avatar view offers no getter for the address it is showing, so there I keep one field: the address last passed to `loadImage`. When a bind arrives with the same non-null address, the load is skipped. When the address differs, or the remembered value is null, the load runs and the field is updated. A null address from the message never matches, because the null check comes first. That case keeps loading on every bind, exactly as now. I would rather not guess how the image view treats null than treat it as cached.

The hide branch needs care. It deliberately sets clear-on-load so that the next `loadImage` starts from a cleared image. If I skipped the load after a hide, because the returning message has the same avatar, that intent would quietly be lost. So the hide branch also resets the remembered address to null, which forces the next visible bind to load. I update the comment there to say this.

Take an example. The list's first message has avatar "a.png", nickname "Ann", content "hi", is not default, and has date string "10:00", and it is bound twice. Today that means two `loadImage` calls and six `setText` calls. With the change, the first bind loads the image once and sets each of the three texts unless the layout already happens to hold the same characters. The second bind loads nothing and sets no text. Now suppose the fragment calls `showContent("hi")` and then a refresh binds a message whose content is also "hi". The content view is left alone, while the time view moves from "刚刚" to "10:00", because that string differs.

A second case: an empty list hides the header and resets the avatar memory. Binding the "a.png" message afterwards calls `loadImage` again, as the code does today, so the cleared image is refilled.

There is one behavioural difference to accept knowingly. If an avatar load fails, an identical rebind no longer retries it. The retry now happens only when the address changes or the header has been hidden in between. I think that is acceptable for a header that refreshes often, and it is the reason the hide path resets the memory. Text comparison is by characters, so if any of these getters ever returned styled text with the same characters but different spans, the style change would be skipped. The names suggest plain strings, so that is probably not a concern.

Nothing a caller uses changes shape. `bindNotices`, `showContent`, `hideUnreadDot` and `getContainer` keep their signatures, and the container's visibility is still driven exactly as before. The fragment attaches its click listener through `getContainer`, and it may toggle the container itself; that still works because no visibility state is cached.

A test should pin down four things: a second identical bind triggers no image load and no text change; a changed avatar address reloads; a bind after an empty list reloads even with the same address; and `showContent` followed by a bind with different content still updates the content view.

@@ -8,6 +8,7 @@
 package com.valrabex.bt.fragment.message;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private TextView timeView;
     private View unreadDot;
     private LinearLayout containerLayout;
+    // Avatar address last handed to loadImage; null forces the next bind to load again.
+    private String boundAvatarUrl;
 
     public NoticeBoardView(Activity activity)
     {
@@ -62,10 +65,10 @@
 
     public void showContent(String content)
     {
-        contentView.setText(StringUtils.nullToEmpty(content));
+        setTextIfChanged(contentView, StringUtils.nullToEmpty(content));
         // The time field gets the fixed label "刚刚" rather than a formatted date whenever content
         // is set this way.
-        timeView.setText("刚刚");
+        setTextIfChanged(timeView, "刚刚");
     }
 
     public void bindNotices(List<BoardMsg> items)
@@ -77,6 +80,8 @@
             // Clear-on-load is set on the avatar while the row is hidden, so the next loadImage
             // starts from a cleared image.
             avatarView.setClearOnLoad(true);
+            // Forget the bound avatar so the next shown message reloads it onto the cleared image.
+            boundAvatarUrl = null;
             ViewUtil.goneView(containerLayout);
         }
         else
@@ -91,11 +96,18 @@
                 // shift when it toggles.
                 ViewUtil.invisibleView(unreadDot);
             }
-            avatarView.loadImage(message.getUserAvatar(), DrawableIds.defaultAvatar);
-            nicknameView.setText(message.getUserNickName());
-            contentView.setText(message.getContent());
+            String avatarUrl = message.getUserAvatar();
+            // Rebinding the same message is common on refresh; only restart the image load when
+            // the address changed or the header was hidden since the last load.
+            if (boundAvatarUrl == null || !boundAvatarUrl.equals(avatarUrl))
+            {
+                avatarView.loadImage(avatarUrl, DrawableIds.defaultAvatar);
+                boundAvatarUrl = avatarUrl;
+            }
+            setTextIfChanged(nicknameView, message.getUserNickName());
+            setTextIfChanged(contentView, message.getContent());
             // Default messages show an empty time instead of their date string.
-            timeView.setText(message.isDefault() ? "" : message.getDatestr());
+            setTextIfChanged(timeView, message.isDefault() ? "" : message.getDatestr());
             ViewUtil.showView(containerLayout);
         }
     }
@@ -104,4 +116,15 @@
     {
         ViewUtil.invisibleView(unreadDot);
     }
+
+    // setText rebuilds the text layout and may relayout the header even for identical text, so
+    // compare with what the view already shows first. Null is treated as empty, as setText does.
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value))
+        {
+            view.setText(value);
+        }
+    }
 }
